In the guarantor finder, a selected row no longer shows its status. Both statuses use the same selected colours, petrol blue with pale grey text. Unselected Deactivated rows are also petrol blue, so a selected Active row looks almost like an unselected Deactivated one. Selecting a Deactivated row changes only its text colour.

The colouring should be reworked so that every status keeps its own recognisable colour whether or not its row is selected. The palette should be defined once and used consistently, not repeated and rebuilt.

The search and result columns, sort and grid settings must stay exactly as they are.

Today the colouring section of define_FinderModel builds two local colours, paleGray (238,238,238) and petrolBlue (168,189,222). It gives unselected Active rows GetColour(0), which is pale grey, and unselected Deactivated rows GetColour(2), which is petrol blue, both with black text. Both statuses then get the same selected pair, petrol blue background with pale grey text. The comment even says so: a selected row shows no status colour.

That shared pair is the real problem. It is the same petrol blue that marks an unselected Deactivated row. So a selected Active row looks like a Deactivated row whose text has turned grey. A selected Deactivated row keeps exactly the same background and only changes its text from black to pale grey. On a screen where the status is shown only by colour, the user cannot tell a selected row's status at a glance. The highlight also blends into the Deactivated rows around it.

The palette itself is awkward too. The same two colours are written out as locals in define_FinderModel and again inside GetColour. GetColour builds three Color objects and an eight-entry array on every call, only to return one entry. The indices 0 and 2, and the fallback 5, are magic numbers whose meaning lives only in a comment. If someone reorders the array, the statuses silently change colour.

I want one palette, defined once as static constants, with named indices for the Active and Deactivated backgrounds and for the fallback. Both the status colours and GetColour should read from it. The selected background for each status should come from that status's own background, as a darker shade of it, so that selection changes brightness but not hue. Color.darker() from java.awt does exactly that and needs no new import.

For the exact values: darker() multiplies each channel by 0.7 and truncates. Pale grey (238,238,238) gives (166,166,166). Petrol blue (168,189,222) gives (117,132,155). So a selected Active row becomes a mid grey. Black text stays readable on it, so I keep black there. A selected Deactivated row becomes a dark slate blue, so white text reads better there than pale grey or black. Neither selected background equals any unselected background, so the earlier confusion goes away.

I could have simply picked two more hand-chosen colours and added them to the array. But then the selected colour and its status colour would be unrelated literals that can drift apart when someone changes the palette. Deriving the selected shade from the status colour through a small private helper, selectedBackground, keeps the pair tied together. Changing a status colour later updates its selected shade automatically. I keep the helper private and instance-level, like GetColour, since nothing outside the finder needs it.

There is one trap in moving the colours to static fields. The class creates its shared instance in the static field finder. D_RCTGguarantor hands that instance to define_Finder. The FinderInfo constructor probably invokes define_FinderModel, or something reached from define_Finder does. Static fields initialise in declaration order. Color objects built with new are not compile-time constants, so a palette declared after finder would still be null while the constructor runs, and GetColour would throw a NullPointerException at class load. The int indices are compile-time constants and are safe anywhere. The Color fields and the PALETTE array, however, must be declared before finder. I place them right after serialVersionUID and say why in a comment, so nobody moves them below later.

GetColour keeps its contract. Any seed of 8 or more becomes 5, and the result is an entry of the same eight-entry table in the same order: pale grey, cyan, petrol blue, light grey, magenta, yellow, grey blue, green. I write the bound as PALETTE.length, which is 8, and the fallback as FALLBACK_COLOUR, which is 5. So GetColour(9) still returns yellow and GetColour(2) still returns petrol blue. The one visible difference is that repeated calls now return the same Color instances instead of fresh ones with equal values. Color compares by value, so nothing that compares colours is affected. A negative seed still throws an ArrayIndexOutOfBoundsException as it did before. I leave that alone, because it is a separate question and only constants are passed here.

The unselected colours stay as they are. Active rows are still pale grey on black, and Deactivated rows are still petrol blue on black. Only the selected pairs change, which is what the task asks for. Everything else in define_FinderModel is outside this work: the search and view fields, their labels and types, the default sort on TPIN and NAME, the window sizes, and the grid, margin and background settings. The colouring calls keep the same order and arguments, apart from the selected colours. The lng helper and isMaximizable also stay as they are.

Several comments become false and need correcting. The class header says selected rows of either status share one colour pair. The inline comment says a selected row shows no status colour. The GetColour javadoc says the colours are rebuilt on every call. The comment above the colouring section describes GetColour(0) and GetColour(2) by number. I rewrite each of these to describe the darker-shade rule, the shared palette and the named indices.

The colouring block itself becomes shorter. It fetches the two backgrounds once into locals named for their status. It passes them to finderResultSetColor with black text, as before, and passes their darker shades to finderResultSelectedSetColor. The old paleGray and petrolBlue locals disappear, because the constants replace them.

A test should pin down several things. It should check that GetColour(0) is (238,238,238), GetColour(2) is (168,189,222), and GetColour(9) is yellow, which shows the palette order and fallback are unchanged. It should check that the selected background for Active is (166,166,166) and for Deactivated is (117,132,155). It should check that neither equals either unselected background. Finally, it should check that loading the class and reading finder completes without an exception, which guards the static initialisation order.

@@ -2,8 +2,8 @@
  * Configures the guarantor search screen: window sizes, search criteria and result columns that
  * mirror the document's fields, a default sort, and row colours chosen by status. The single
  * static instance finder is what D_RCTGguarantor passes to define_Finder. Unselected rows take
- * their background from GetColour, a fixed eight-colour palette. Selected rows of either status
- * share one colour pair.
+ * their background from GetColour, a fixed eight-colour palette built once. A selected row takes a
+ * darker shade of its own status colour, so the status stays recognisable while a row is selected.
  */
 package un.accounts.RCTG.guarantor;
 
@@ -21,6 +21,34 @@
 public class F_RCTGguarantor extends FinderInfo implements C_RCTGguarantor {
     
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * The colours and the palette must be declared before finder: the shared instance is built while
+	 * the class loads and its model reads them, so declaring them later would leave them null.
+	 */
+
+	/** Background of unselected Active rows, first entry of the palette. */
+	private static final Color PALE_GRAY = new Color(238, 238, 238);
+
+	/** Background of unselected Deactivated rows, third entry of the palette. */
+	private static final Color PETROL_BLUE = new Color(168, 189, 222);
+
+	/** Seventh entry of the palette. */
+	private static final Color GREY_BLUE = new Color(188, 202, 230);
+
+	/**
+	 * Fixed palette behind GetColour. The order matters, since indexes are used as seed numbers.
+	 */
+	private static final Color[] PALETTE = {PALE_GRAY, Color.CYAN, PETROL_BLUE, Color.LIGHT_GRAY, Color.magenta, Color.yellow, GREY_BLUE, Color.GREEN};
+
+	/** Palette index of the background for Active rows. */
+	private static final int ACTIVE_COLOUR = 0;
+
+	/** Palette index of the background for Deactivated rows. */
+	private static final int DEACTIVATED_COLOUR = 2;
+
+	/** Palette index used for any seed past the end of the palette. */
+	private static final int FALLBACK_COLOUR = 5;
 
 	/**
 	 * Shared instance created when the class loads and referenced by
@@ -71,16 +99,16 @@
         /* default sort */
         setDefaultSort(getList(de(TPIN), de(NAME)), 2);
 
-        /* colouring */
-        Color paleGray = new Color(238, 238, 238);
-        Color petrolBlue = new Color(168, 189, 222);
-        // GetColour(0) returns pale grey (238,238,238) for Active rows; GetColour(2) returns
-        // petrol blue (168,189,222) for Deactivated rows.
-        finderResultSetColor (ST_ACTIVE, GetColour(0), Color.black);                 // status Active
-        finderResultSetColor (ST_DEACTIVATED, GetColour(2), Color.black);                 // status Deactivated
-        // Both statuses get the same pair when selected, so a selected row shows no status colour.
-        finderResultSelectedSetColor (ST_ACTIVE, petrolBlue, paleGray);
-        finderResultSelectedSetColor (ST_DEACTIVATED, petrolBlue, paleGray);
+        /* colouring: every status has its own background, selected or not */
+        // Active rows are pale grey (238,238,238); Deactivated rows are petrol blue (168,189,222).
+        Color activeBackground = GetColour(ACTIVE_COLOUR);
+        Color deactivatedBackground = GetColour(DEACTIVATED_COLOUR);
+        finderResultSetColor (ST_ACTIVE, activeBackground, Color.black);                 // status Active
+        finderResultSetColor (ST_DEACTIVATED, deactivatedBackground, Color.black);                 // status Deactivated
+        // A selected row shows a darker shade of its status colour, so selection never hides the
+        // status and a selected Active row no longer looks like an unselected Deactivated one.
+        finderResultSelectedSetColor (ST_ACTIVE, selectedBackground(activeBackground), Color.black);
+        finderResultSelectedSetColor (ST_DEACTIVATED, selectedBackground(deactivatedBackground), Color.white);
        
       
         setResultBackground(Color.white);
@@ -92,24 +120,26 @@
     }
 
     /**
-     * Any index of 8 or more becomes 5, then indexes an eight-entry array: 9 gives yellow, 2 gives
-     * petrol blue. The colours are rebuilt on every call.
+     * Any index of 8 or more becomes 5, then indexes the eight-entry palette: 9 gives yellow, 2 gives
+     * petrol blue. The palette is built once, so repeated calls return the same instances.
      */
     private Color GetColour(int x)
     { // provides a colour according to seed number within a range of predefined colours
-         if (x >= 8) x = 5;
+         if (x >= PALETTE.length) x = FALLBACK_COLOUR;
          
-         Color paleGray = new Color(238, 238, 238);
-         Color petrolBlue = new Color(168, 189, 222);
-	 	 Color greyBlue = new Color(188, 202, 230);
-      
-         
-         Color col[] = {paleGray, Color.CYAN, petrolBlue, Color.LIGHT_GRAY,  Color.magenta, Color.yellow, greyBlue, Color.GREEN};
-         
-         return col[x];
+         return PALETTE[x];
     }
 
     public boolean isMaximizable () { return true; }
+
+    /**
+     * Background for a selected row: a darker shade of the row's unselected background, so the
+     * status colour stays recognisable. Pale grey gives (166,166,166), petrol blue (117,132,155).
+     */
+    private Color selectedBackground(Color background)
+    {
+         return background.darker();
+    }
 
    /*
     * helper to retrieve labels from locale properties
